rememberSheetState fails in unhelpful ways when something is off. A caller who clears bit 2 of defaults but passes a null or mixed enabledValues set gets no complaint at the call. The set is captured by the remembered blocks and breaks later, somewhere unrelated. If a remembered slot comes back holding the wrong kind of object, the only signal is a bare ClassCastException. It does not say which slot was wrong or why. Both cases should fail right away, with messages that name the parameter or slot and point to the likely cause.

rememberSheetState does two things that can go wrong, and neither is reported well today. First, it takes the enabledValues set from the caller whenever bit 2 of defaults is clear, and uses it exactly as given. Second, it reads four remembered slots back from the composer in a fixed order, and it also reads the result of rememberMapped. It casts each value straight to the type it expects: Function1, VoidCallback twice, VoidCallback for the initializer, and SheetState for the final result.

Start with the set. When bit 2 is clear, enabledValues goes straight into values. From there it flows into composer.changedInstance, into SheetBlockCapture, into the SwitchTask initializer, and into the inputs array passed to rememberMapped. A null set is not rejected here, and neither is a set holding something that is not a SheetValue. The parameter is a raw Set, so the compiler cannot help. Whatever breaks will probably break later, inside the sheet state or its saver, far from the call that caused it.

Take an example. Suppose a caller passes defaults 0 and enabledValues null. Today values becomes null, the initializer is remembered with a null set, and the failure surfaces later, probably as a NullPointerException inside code that never mentions enabledValues. With the new check, the same call throws an IllegalArgumentException at once. The message says enabledValues is null and suggests either passing a set of SheetValue entries or setting bit 2 of defaults, which falls back to Hidden, PartiallyExpanded and Expanded. A set holding a String instead gets a message naming java.lang.String as the offending entry.

I check only the caller-supplied branch. The default branch builds its set from three SheetValue constants, so checking it would be pointless. I also keep the rule narrow. I do not require the set to contain Hidden, even though Hidden is the initial value, and I do not reject an empty set. Either rule could turn away calls that work today. The task is about reporting clearly what is already broken, not about tightening the contract. The null test and the per-entry instanceof test reject only inputs that cannot work, because every entry is meant to be a SheetValue.

Now the slots. The existing comment already explains the risk: rememberedValue hands back slots in the order they are read, so if the remember blocks ever run in a different order, values move between slots. Look at the positional threshold. When positionalChanged is false and the slot is not EMPTY, the stored object is reused without a look. If that object is not a VoidCallback, the cast throws a ClassCastException that names two classes and nothing else. Nothing in it says which slot was read, or that ordering is the likely cause.

For example, if the confirm slot held anything other than a Function1, today the line casting rememberedConfirm throws a ClassCastException naming only that object's class and Function1. With the new code, an IllegalStateException says that the remembered confirm callback slot holds that class instead of Function1, and that remember blocks must run in the same order on every composition. That is the one piece of knowledge needed to find such a bug.

I route every slot read through one small generic helper. It takes the value, the expected Class and a human-readable slot name, checks isInstance, and returns type.cast. I chose this over a try/catch around each cast. A catch block would have to wrap every assignment, and catching ClassCastException broadly could also swallow failures thrown from inside a constructor call. I also prefer it to an instanceof test written out four times, because that repeats the message text and drifts easily. A helper keeps the wording in one place, and each call site stays a single line, much like the cast it replaces.

A null slot value is treated as an error. The four slots only ever receive newly constructed objects through updateRememberedValue, so null cannot legitimately appear there. A plain cast would let null through and fail later with less context. isInstance returns false for null, and a shared describe helper prints "null" rather than calling getClass on it.

The value returned by rememberMapped is not a remember slot in the same sense. It probably comes from restored saveable state or from the initializer, so the ordering hint would mislead. I check it separately, with its own message, saying that rememberMapped returned something other than a SheetState. It reuses describe for the found type. I also pull the initializer cast out of the return expression into a named local, checked through the slot helper. That way each failure points at one value.

The behaviour for correct callers does not change. The default set is built exactly as before. A valid enabledValues set is returned unchanged, so values is the same reference and changedInstance sees the same identity. The slot reads happen at the same moments and in the same order, and the checks call nothing on the composer, so the order of changed calls and remembered slots is preserved. That matters more here than anywhere else, since the whole function depends on that order. The call shape and return type of rememberSheetState are unchanged. BottomSheetDragHandle is untouched, so the facade that calls it with updateChangedFlags(changed or 1) keeps working as before.

Besides the code, the comments and Javadoc need a small update. The Javadoc of rememberSheetState gains two @throws lines: IllegalArgumentException for a bad enabledValues, and IllegalStateException for a slot or result of the wrong type. The comment about slot ordering gains a clause saying each slot is now type-checked as it is read. A short comment before the values line explains why a caller-supplied set is checked before anything captures it. The new helpers are private, so no caller can come to rely on them.

A test should pin down several cases. A null enabledValues with defaults 0 must throw IllegalArgumentException with a message that mentions enabledValues. A set containing a non-SheetValue entry must throw and name that entry's class. A null enabledValues with bit 2 set must still work and fall back to the three defaults, because the argument is ignored in that branch. For the slots, a fake composer whose rememberedValue returns an object of the wrong type for the positional slot, with changed returning false, must produce an IllegalStateException naming the positional threshold slot rather than a ClassCastException. Finally, a normal composition followed by a recomposition with unchanged inputs must return the same SheetState with no exception. That confirms the checks add no slots and break no ordering.

@@ -27,13 +27,21 @@
     /**
      * Bit 2 of defaults means enabledValues was omitted. It then defaults to Hidden,
      * PartiallyExpanded and Expanded.
+     *
+     * @throws IllegalArgumentException if enabledValues is used but is null or holds anything
+     *     other than SheetValue entries
+     * @throws IllegalStateException if a remembered slot holds a value of the wrong type, which
+     *     means the remember blocks did not run in the same order as on an earlier composition
      */
     public static final SheetState rememberSheetState(Set enabledValues, Composer composer, int changed, int defaults) {
         // Hidden is the initial value given to the SwitchTask initializer.
         SheetValue initialValue = SheetValue.Hidden;
-        Set values = (defaults & 2) != 0 ? AppHelpers.setOf(new SheetValue[]{initialValue, SheetValue.PartiallyExpanded, SheetValue.Expanded}) : enabledValues;
+        // A caller-supplied set is checked here, before the remembered blocks capture it, so a
+        // bad set fails with a message that names the parameter.
+        Set values = (defaults & 2) != 0 ? AppHelpers.setOf(new SheetValue[]{initialValue, SheetValue.PartiallyExpanded, SheetValue.Expanded}) : requireEnabledValues(enabledValues);
         // rememberedValue returns slots in the order they are read, so these remember blocks must
-        // run in the same order on every composition. Otherwise values would move between slots.
+        // run in the same order on every composition. Otherwise values would move between slots;
+        // each slot is type-checked as it is read, so such a mix-up is reported by slot name.
         Object rememberedConfirm = composer.rememberedValue();
         EmptyMarker empty = EmptyState.EMPTY;
         if (rememberedConfirm == empty) {
@@ -42,7 +50,7 @@
             rememberedConfirm = new StateInitializer(19);
             composer.updateRememberedValue(rememberedConfirm);
         }
-        Function1 confirmValueChange = (Function1) rememberedConfirm;
+        Function1 confirmValueChange = requireSlot(rememberedConfirm, Function1.class, "confirm callback");
         float positionalThresholdDp = SheetThresholds.PARTIAL_THRESHOLD;
         float velocityThresholdDp = SheetThresholds.EXPANDED_THRESHOLD;
         Density density = (Density) composer.consume(UiLocals.density);
@@ -56,7 +64,7 @@
             rememberedPositional = new ThresholdLambda(density, positionalThresholdDp, 0);
             composer.updateRememberedValue(rememberedPositional);
         }
-        VoidCallback positionalThreshold = (VoidCallback) rememberedPositional;
+        VoidCallback positionalThreshold = requireSlot(rememberedPositional, VoidCallback.class, "positional threshold");
         boolean velocityChanged = composer.changed(density) | composer.changed(velocityThresholdDp);
         Object rememberedVelocity = composer.rememberedValue();
         if (velocityChanged || rememberedVelocity == empty) {
@@ -64,7 +72,7 @@
             rememberedVelocity = new ThresholdLambda(density, velocityThresholdDp, 1);
             composer.updateRememberedValue(rememberedVelocity);
         }
-        VoidCallback velocityThreshold = (VoidCallback) rememberedVelocity;
+        VoidCallback velocityThreshold = requireSlot(rememberedVelocity, VoidCallback.class, "velocity threshold");
         Object[] inputs = {values, confirmValueChange, Boolean.TRUE};
         // SnapshotCache, SheetBlockCapture and LambdaSaver are created anew on every call rather
         // than remembered.
@@ -80,7 +88,13 @@
             rememberedInit = new SwitchTask(values, positionalThreshold, velocityThreshold, initialValue, confirmValueChange);
             composer.updateRememberedValue(rememberedInit);
         }
-        return (SheetState) RememberSaveables.rememberMapped(inputs, rememberedBlock, (VoidCallback) rememberedInit, composer, 0);
+        VoidCallback stateInitializer = requireSlot(rememberedInit, VoidCallback.class, "state initializer");
+        Object state = RememberSaveables.rememberMapped(inputs, rememberedBlock, stateInitializer, composer, 0);
+        if (!(state instanceof SheetState)) {
+            throw new IllegalStateException("rememberSheetState: expected a SheetState but rememberMapped returned "
+                    + describe(state));
+        }
+        return (SheetState) state;
     }
 
     public static final void BottomSheetDragHandle(Modifier modifier, Function2 content, Composer composer, int changed) {
@@ -130,4 +144,38 @@
             restartScope.updateBlock = new DragHandleUpdate(modifier, content, changed, 1);
         }
     }
+
+    /**
+     * Checks a caller-supplied enabledValues set. Every entry must be a SheetValue, since the set
+     * is handed on to the sheet state and its initializer as it is.
+     */
+    private static Set requireEnabledValues(Set enabledValues) {
+        if (enabledValues == null) {
+            throw new IllegalArgumentException("rememberSheetState: enabledValues is null; pass a set of SheetValue entries"
+                    + " or set bit 2 of defaults to use Hidden, PartiallyExpanded and Expanded");
+        }
+        for (Object value : enabledValues) {
+            if (!(value instanceof SheetValue)) {
+                throw new IllegalArgumentException("rememberSheetState: enabledValues may only hold SheetValue entries but holds "
+                        + describe(value));
+            }
+        }
+        return enabledValues;
+    }
+
+    /**
+     * Returns a value read back from a remember slot after checking its type. A value of another
+     * type means the remember blocks ran in a different order than on an earlier composition.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("rememberSheetState: remembered " + slot + " slot holds " + describe(value)
+                    + " instead of " + type.getName() + "; remember blocks must run in the same order on every composition");
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
